The body-fat calculator saves the neck and waist as the user's last values when it is closed. The tests check only that those values reach the database. Nothing checks that a later visit to the measurement screen offers that tape again. Nothing checks that one user's tape stays apart from another's. A regression in either would go unnoticed.

I want a test that covers both. It should enter a tape, close the calculator, open it again and find the same values. It should then switch to a second user and confirm that her tape leaves user 0's stored values alone.

Opening the calculator is also copied in three places, and a fourth test would make it four.

The calculator tests today open the measurement screen, click btnPorcGrasaCalcId, idle the main thread and look up the fragment tagged "calc". bodyFatCalculator then types a neck of 40, a waist of 90 and a height of 180 and fires done on the height field. It checks that "18.5 %" appears, cancels the dialog, and reads db.getLastValues(0) to confirm that m_fCuello is 40 and m_fCintura is 90. That proves the tape is written. It says nothing about why it is written, which is presumably so the next visit can offer it again.

bodyFatFormulas already checks the same kind of carry-over for one field. After updateUsuario stores a height, it reopens the screen and expects the height box to propose 72. The neck and waist boxes have no such check. So the stored tape values are the one part of the calculator whose read side no test exercises.

The second gap is about users. enterAndEditTodaysMeasurement checks that Ana's weight goes only to her rows and that user 0 keeps the single row from before. The calculator's last values are keyed by user too, since getLastValues takes the user, but no test switches users around the calculator. A mistake that wrote the tape under user 0 whatever the current user would pass every current test, because every calculator test runs as user 0.

I want one new test. It enters a tape as user 0, cancels, reopens the screen and the calculator, and expects the neck and waist boxes to show 40 and 90. It then makes Ana the stored user, enters a different tape for her and cancels. It reopens and expects her values back. Finally it reads user 0's last values from DBAdapter and expects them still to be 40 and 90.

I switch users the way the first test does: Jobs.addUser, writing "UserId" into Jobs.prefs, then Jobs.reset. The first test shows that data written before the reset is still there afterwards, since user 0's rows survive it. So user 0's tape can be checked after the switch.

For user 0 I read the database, exactly as bodyFatCalculator already does with getLastValues(0). For Ana I check only through the screen. Seeing her own 32 and 70 proposed after a reopen shows they were stored under her. It also avoids passing her long id to a method whose parameter type I have not confirmed; so far it has only been called with the literal 0.

How the proposed values are formatted is the delicate part. The height case shows "72" with no decimal, but I do not know whether a neck of 40 comes back as "40", "40.0" or "40,0". Comparing strings would pin down a format the task does not care about. So I add a small helper that reads a field, turns a comma into a dot and parses it as a float, and I compare with a 0.01 tolerance, as the existing last-values checks do.

If a box comes back empty, Float.parseFloat("") throws NumberFormatException and the test fails with an error rather than a failed assertion. That still flags the missing proposal clearly enough, so I do not add a separate check for emptiness.

To enter the tape I reuse fat(). It sets the sex, neck, waist, hip and height and fires done, which is the step that makes the calculator act on the inputs. I ignore its return value because the percentage is not what this test is about. Sex 0 with neck 40 and waist 90 is the combination bodyFatCalculator already uses. For Ana I use sex 0, neck 32, waist 70 and height 165; the neck is below the waist, so the inputs stay in the range the formula accepts.

The duplication gets worse with a fourth caller. I pull the click, idle and lookup into a helper that returns the DialogPorcGrasaCalc. It returns the fragment rather than its view because bodyFatCalculator needs the fragment to cancel its dialog. The other callers just add getView(). bodyFatCalculator and both openings in bodyFatFormulas move to the helper with the same steps in the same order, so none of their checks change.

The comment in bodyFatCalculator that said the calculator opens as a fragment tagged "calc" now belongs on the helper. I move that wording there and keep the "---" remark where the assertion is. The class comment at the top lists what the file exercises and how it checks saved data. It should mention that the calculator is now also checked for reading its tape back, and should name the new helper next to open().

Nothing in open(), accept() or tearDown changes, and no existing assertion is loosened. The new test calls open() several times, so tearDown still finds a controller to destroy. The database read for user 0 uses the context field that setUp assigned, as bodyFatCalculator does. The first test likewise keeps using that field after a Jobs.reset, so I follow it instead of reassigning context.

In concrete terms, today a user can type neck 40 and waist 90, cancel, and the suite only knows that getLastValues(0) holds 40 and 90. With the new test, reopening must show boxes that parse to 40.0 and 90.0. After Ana enters 32 and 70, her reopened boxes must parse to 32.0 and 70.0, while getLastValues(0) still returns 40 and 90. If the tape were stored without regard to the user, the last check would read 32 and 70 and fail.

@@ -4,7 +4,8 @@
  * way the main menu does and keeps its ActivityController in shown, destroying the previous one
  * first. tearDown destroys the last one, so every test must call open() at least once. Saved data
  * is checked through Jobs.rows, whose entries end in the weight and the fat, and through DBAdapter
- * for the tape values the calculator stores.
+ * for the tape values the calculator stores. openCalc() opens the calculator the way its button
+ * does, and the tape it stores is also checked by reopening it and reading the proposed values.
  */
 package org.ixdetix.weightcontrol;
 
@@ -73,6 +74,25 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the calculator button and returns the dialog, which opens as a fragment tagged
+     * "calc".
+     */
+    private static DialogPorcGrasaCalc openCalc(MedidaActivity a) {
+        a.findViewById(R.id.btnPorcGrasaCalcId).performClick();
+        Jobs.idle();
+        return (DialogPorcGrasaCalc) a.getSupportFragmentManager().findFragmentByTag("calc");
+    }
+
+    /**
+     * Reads a field of the calculator as a number, so a proposed "40", "40.0" or "40,0" all read
+     * as 40.
+     */
+    private static float number(View calc, int id) {
+        String value = ((TextView) calc.findViewById(id)).getText().toString();
+        return Float.parseFloat(value.replace(',', '.'));
     }
 
     /**
@@ -204,12 +224,8 @@
     @Test
     public void bodyFatCalculator() {
         MedidaActivity activity = open();
-        // The calculator opens as a fragment tagged "calc" and shows "---" until it has enough
-        // input.
-        activity.findViewById(R.id.btnPorcGrasaCalcId).performClick();
-        Jobs.idle();
-        DialogPorcGrasaCalc calc = (DialogPorcGrasaCalc)
-                activity.getSupportFragmentManager().findFragmentByTag("calc");
+        // The calculator shows "---" until it has enough input.
+        DialogPorcGrasaCalc calc = openCalc(activity);
         View view = calc.getView();
         assertEquals("---", ((TextView) view.findViewById(R.id.txtPorcGrasaId)).getText().toString());
         ((TextView) view.findViewById(R.id.txtCuelloId)).setText("40");
@@ -237,9 +253,7 @@
     @Test
     public void bodyFatFormulas() {
         MedidaActivity activity = open();
-        activity.findViewById(R.id.btnPorcGrasaCalcId).performClick();
-        Jobs.idle();
-        View view = activity.getSupportFragmentManager().findFragmentByTag("calc").getView();
+        View view = openCalc(activity).getView();
         // Sex 1 needs the hip as well: neck 32, waist 70, hip 95 and height 165 give 25.1 %, and
         // without the hip the result is "---".
         assertEquals("25.1 %", fat(view, 1, "32", "70", "95", "165"));
@@ -257,10 +271,43 @@
         db.updateUsuario(0, "Default", 6.01f, null, null, 0);
         db.close();
         activity = open();
-        activity.findViewById(R.id.btnPorcGrasaCalcId).performClick();
-        Jobs.idle();
-        view = activity.getSupportFragmentManager().findFragmentByTag("calc").getView();
+        view = openCalc(activity).getView();
         assertEquals("72", ((TextView) view.findViewById(R.id.txtAlturaId)).getText().toString());
+    }
+
+    /** Job 4: the tape entered once is proposed again the next time, and each user keeps their own. */
+    @Test
+    public void calculatorProposesTheLastTape() {
+        DialogPorcGrasaCalc calc = openCalc(open());
+        fat(calc.getView(), 0, "40", "90", "", "180");
+        calc.getDialog().cancel();
+        Jobs.idle();
+
+        // A new screen reads the tape back from user 0's last values.
+        View view = openCalc(open()).getView();
+        assertEquals(40f, number(view, R.id.txtCuelloId), 0.01f);
+        assertEquals(90f, number(view, R.id.txtCinturaId), 0.01f);
+
+        // Ana becomes the stored user, as in a new process, and enters a tape of her own.
+        long ana = Jobs.addUser("Ana");
+        Jobs.prefs().edit().putLong("UserId", ana).commit();
+        Jobs.reset();
+        calc = openCalc(open());
+        fat(calc.getView(), 0, "32", "70", "", "165");
+        calc.getDialog().cancel();
+        Jobs.idle();
+
+        // Her reopened calculator proposes her tape, not user 0's.
+        view = openCalc(open()).getView();
+        assertEquals(32f, number(view, R.id.txtCuelloId), 0.01f);
+        assertEquals(70f, number(view, R.id.txtCinturaId), 0.01f);
+
+        // User 0's last values are left as they were.
+        DBAdapter db = new DBAdapter(context).open();
+        LastValues mine = db.getLastValues(0);
+        db.close();
+        assertEquals(40f, mine.m_fCuello, 0.01f);
+        assertEquals(90f, mine.m_fCintura, 0.01f);
     }
 
     /**
